The child screen tests repeat the same steps in several places. Each one that simulates a push sets child 2 as the current child by hand, builds the intent with the raw extra key and child id 1, and repeats the same comment. The list view is looked up with the same call again and again, and the emptiness check is spelled two different ways. Ada's assignment rows are also written out twice. This makes the push tests hard to compare and easy to get out of step. The tests should read as what they check, with every check kept exactly as strict as it is today.

The tracker test and the late comer test both end by showing that a push, not the current child, decides whose screen opens. Each does it the same way. It calls new UtilityPreference(context).setCurrentStudent(2), builds an Intent for the screen class with putExtra("hjqawert", 1L), and opens it through host.open. Each also carries the same comment about another child being current. The tracker test builds the intent once as a local named push and opens it twice. The late comer test builds it inline. The two places say the same thing in two shapes.

The key "hjqawert" and the ids 1 and 2 are bare literals in both places. Only the comment beside the tracker push explains that 1 is the child whose rows are expected and 2 is the decoy. A reader of the late comer test has to scroll up to learn that. If the key or the sample ids ever change, both places must change together, and nothing ties them to each other.

The list view lookup, findViewById(android.R.id.list), appears in every test except the hairstyle test. Sometimes it is assigned to a ListView local. Sometimes it is passed straight to rowTexts. Once it is wrapped in a cast, ((ListView) host.open(push).findViewById(android.R.id.list)), only so that getAdapter().getCount() can be called. The incidents test checks emptiness with list.getAdapter().getCount() on a local. So "this screen has no rows" is written two ways.

The assignments test writes Ada's four rows, "Mathematics", "Exercise 3", "Ada Okafor", "Questions", once inside the eight-row list for all children and again for the one-child screen. These are the same expectation about the same assignment, stated twice.

My plan is a few small helpers and constants, kept inside this test class because they describe this file's sample data and its push convention. A static listOf(Activity) returns the activity's android.R.id.list as a ListView. The file already relies on the generic findViewById when it assigns the result to a ListView local, so the return type alone makes the inference work. A static rowCount(ListView) returns the adapter's count and replaces both emptiness checks. An instance method, openPushForAda, takes the screen class, sets the other child as current, and opens an intent carrying Ada's id under the push extra. It returns the activity that host.open returns.

The constants are ADA as 1L, OTHER_CHILD as 2, and CHILD_EXTRA holding "hjqawert" exactly as it stands. I keep the extra key character for character and treat it only as the name the screens read. ADA_ASSIGNMENT and BEN_ASSIGNMENT hold the four rows of each assignment, next to ADA_WEEK_1, which already follows this pattern for the tracker week.

I considered moving the push helper into AppTestBase, next to openFromChildMenu and logIn. But the child ids and the "current child is someone else" trick belong to these child screens. Other tests probably do not share them. Keeping the helper here avoids widening the base class for one file.

Setting the current child inside the helper changes one detail of the tracker test. The first push now sets current student 2, and the second push, after setActiveTerm(11), sets it to 2 again. Writing the same value twice is harmless. The order is also the same as before for each open: the preference is written, then the intent is built and opened. A new intent is built for each open, but it carries the same class and the same extra as the old shared local, so the screen sees the same input.

Take the tracker push as an example. Today, with current student 2, the intent for TrackerActivity carries 1L under "hjqawert", and rowTexts of its list must equal ADA_WEEK_1: "Week 1", "January 12, 2024", "Homework", "Done", "Neatness", "Excellent", "Punctuality", "Good". With the helper, openPushForAda(TrackerActivity.class) produces the same preference and the same extra, and the assertion compares the same eight strings. After setActiveTerm(11), the old line asserts that the adapter count is 0. The new line asserts that rowCount of the pushed list is 0, which is the same call.

The late comer push goes the same way. The expected rows stay the local dates list, "January 17, 2024" and "January 10, 2024", compared against rowTexts of the pushed screen's list. The only change is that the pushed activity no longer needs its own local.

For the assignments, the all-children check today is one assertEquals against eight strings. I replace it with three checks: the row texts have size 8, the first four equal ADA_ASSIGNMENT, and the last four equal BEN_ASSIGNMENT. Together these are exactly as strict as full list equality. A list of size 8 whose two halves match is the same list, and any extra or missing row fails the size check. The size check carries the rows as its message, as the hairstyle test already does, so a failure still shows every text. The one-child check becomes a single comparison against ADA_ASSIGNMENT. I shorten the comment to say the assignment rows come Ada's first and then Ben's, and the new constants' comment now describes the four fields.

The incidents test only changes its lookups and its emptiness check. The two lookups become listOf calls, and the emptiness check becomes rowCount(list). Its row expectations stay literal, because they are not repeated anywhere. The hairstyle test has no list lookups and no pushes, so it stays as it is. The tracker comment that explained the extra moves into the helper's documentation, which now states once that child 1 is named by the extra while child 2 is current. I reword the two call sites so that they no longer speak of a local push intent that no longer exists.

No test gains or loses a check. Every assertion keeps its expected values, and the toasts, the store counts and the network message check are untouched. rowTexts and rows keep taking the same ListView they received before, now obtained through listOf, so whatever they read from the adapter is unchanged. What the tests pin down is unchanged too: the extra picks the child over the current one, the tracker depends on the active term, and deletions leave the expected rows and store counts.

@@ -49,11 +49,29 @@
     private static final List<String> ADA_WEEK_1 = Arrays.asList("Week 1", "January 12, 2024",
             "Homework", "Done", "Neatness", "Excellent", "Punctuality", "Good");
 
+    /**
+     * The four rows of each child's new assignment: the subject, the title, the child's full name
+     * and a questions label.
+     */
+    private static final List<String> ADA_ASSIGNMENT = Arrays.asList("Mathematics", "Exercise 3",
+            "Ada Okafor", "Questions");
+    private static final List<String> BEN_ASSIGNMENT = Arrays.asList("English Language", "Summary writing",
+            "Ben Okafor", "Questions");
+
+    /** Ada's child id in the sample data, carried as a long by a push. */
+    private static final long ADA = 1L;
+
+    /** Another child, made the current one before a push for Ada is opened. */
+    private static final int OTHER_CHILD = 2;
+
+    /** The extra in which a push names the child whose screen it opens. */
+    private static final String CHILD_EXTRA = "hjqawert";
+
     @Test
     public void trackerShowsTheActiveTermsWeeksAndLongPressDeletes() {
         logIn();
         Activity tracker = openFromChildMenu("Ada", R.id.action_tracker);
-        ListView list = tracker.findViewById(android.R.id.list);
+        ListView list = listOf(tracker);
         // The later week comes first, with eight rows at 0 to 7, so the earlier week fills rows 8
         // to 15 (the end of subList is exclusive).
         assertEquals("Week 2", rowTexts(list).get(0));
@@ -66,23 +84,20 @@
         assertEquals(ADA_WEEK_1, rowTexts(list));
         assertEquals(1, new TrackerDao(context).getTrackers().getCount());
 
-        // The push names the child, while another child is the current one
-        new UtilityPreference(context).setCurrentStudent(2);
-        // The extra "hjqawert" carries child id 1 as a long. The current child was set to 2, so
-        // showing child 1's week proves that the extra decides which child is shown.
-        Intent push = new Intent(context, TrackerActivity.class).putExtra("hjqawert", 1L);
-        assertEquals(ADA_WEEK_1, rowTexts(host.open(push).findViewById(android.R.id.list)));
+        // A push for Ada, opened while another child is the current one, shows Ada's week, so the
+        // extra decides which child is shown.
+        assertEquals(ADA_WEEK_1, rowTexts(listOf(openPushForAda(TrackerActivity.class))));
         // Once the active term is switched to 11, the same push shows no rows, because the tracker
         // list depends on the active term.
         setActiveTerm(11);
-        assertEquals(0, ((ListView) host.open(push).findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, rowCount(listOf(openPushForAda(TrackerActivity.class))));
     }
 
     @Test
     public void lateComersAreShownAndRefreshedAlsoForTheChildAPushNames() {
         logIn();
         Activity late = openFromChildMenu("Ada", R.id.action_latecomer);
-        ListView list = late.findViewById(android.R.id.list);
+        ListView list = listOf(late);
         // Two arrival dates, newest first.
         List<String> dates = Arrays.asList("January 17, 2024", "January 10, 2024");
         assertEquals(dates, rowTexts(list));
@@ -94,11 +109,8 @@
         assertEquals("1 new lateComer(s)", ShadowToast.getTextOfLatestToast());
         assertEquals(dates, rowTexts(list));
 
-        // The push names the child, while another child is the current one
-        new UtilityPreference(context).setCurrentStudent(2);
         // As with the tracker, the extra, not the current child, picks the child.
-        Activity pushed = host.open(new Intent(context, LateComerActivity.class).putExtra("hjqawert", 1L));
-        assertEquals(dates, rowTexts(pushed.findViewById(android.R.id.list)));
+        assertEquals(dates, rowTexts(listOf(openPushForAda(LateComerActivity.class))));
     }
 
     @Test
@@ -107,12 +119,12 @@
         // Opened from the list's menu, no child is chosen, so incidents of all children appear.
         // Each incident starts with four rows: the child's name, the kind, the term and the date.
         Activity incidents = openFromMenu(host.launch(StudentListActivity.class), R.id.action_incident);
-        List<String> all = rowTexts(incidents.findViewById(android.R.id.list));
+        List<String> all = rowTexts(listOf(incidents));
         assertEquals(Arrays.asList("Okafor Ben", "Lateness", "Second Term", "February 5, 2024"), all.subList(0, 4));
         assertTrue(all.containsAll(Arrays.asList("Okafor Ada N", "Fight", "Pushed a classmate at break.", "Detention")));
 
         Activity one = openFromChildMenu("Ada", R.id.action_incident);
-        ListView list = one.findViewById(android.R.id.list);
+        ListView list = listOf(one);
         // The one-child screen also shows the labelled description, punishment and remarks rows of
         // its single incident.
         assertEquals(Arrays.asList("Okafor Ada N", "Fight", "Second Term", "January 24, 2024", "Description",
@@ -120,7 +132,7 @@
         deleteFirstRow(one);
         // Deleting the child's only incident empties the screen, while another child's incident
         // stays in the store.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(list));
         assertEquals(1, new IncidentDao(context).getIncidents(false).getCount());
     }
 
@@ -154,11 +166,13 @@
     public void newAssignmentsOfAllChildrenOrOneWithTheirQuestions() {
         logIn();
         Activity assignments = openFromMenu(host.launch(StudentListActivity.class), R.id.action_assignments);
-        ListView all = assignments.findViewById(android.R.id.list);
-        // Each assignment fills four rows: the subject, the title, the child's full name and a
-        // questions label.
-        assertEquals(Arrays.asList("Mathematics", "Exercise 3", "Ada Okafor", "Questions",
-                "English Language", "Summary writing", "Ben Okafor", "Questions"), rowTexts(all));
+        ListView all = listOf(assignments);
+        // Each assignment fills four rows, Ada's first and then Ben's. The size goes with the rows
+        // in the message so that a failure shows every text.
+        List<String> allRows = rowTexts(all);
+        assertEquals(allRows.toString(), 8, allRows.size());
+        assertEquals(ADA_ASSIGNMENT, allRows.subList(0, 4));
+        assertEquals(BEN_ASSIGNMENT, allRows.subList(4, 8));
         // The first row's WebView holds the questions of the first assignment.
         WebView questions = rows(all).get(0).findViewById(R.id.webViewQuestions);
         // Handed over as it is, so that a '%' or '#' in the questions stays text
@@ -166,8 +180,7 @@
                 Shadows.shadowOf(questions).getLastLoadDataWithBaseURL().data);
 
         Activity one = openFromChildMenu("Ada", R.id.action_assignments);
-        assertEquals(Arrays.asList("Mathematics", "Exercise 3", "Ada Okafor", "Questions"),
-                rowTexts(one.findViewById(android.R.id.list)));
+        assertEquals(ADA_ASSIGNMENT, rowTexts(listOf(one)));
 
         // With no active network, the screen shows the network-deactivated message instead of a
         // list.
@@ -175,6 +188,26 @@
                 .setActiveNetworkInfo(null);
         assertTrue(AppHost.texts(host.launch(NewAssignmentsActivity.class))
                 .contains(context.getString(R.string.message_network_deactivated)));
+    }
+
+    /** The list of a screen, found by android.R.id.list. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens a screen the way a push for Ada does. The extra carries Ada's id as a long, while the
+     * other child is made the current one first. A screen that shows Ada's rows therefore proves
+     * that the extra, not the current child, decides which child is shown.
+     */
+    private Activity openPushForAda(Class<? extends Activity> screen) {
+        new UtilityPreference(context).setCurrentStudent(OTHER_CHILD);
+        return host.open(new Intent(context, screen).putExtra(CHILD_EXTRA, ADA));
     }
 
     /** The week number in a label such as "Current hairstyle (Week 7)". */
